The lazy linking in this class is written out seven times. Every call site and method handle repeats the same steps: check its slot, build the value, store it or the linking error, then read it back. The slot number is typed several times in each copy, and the copies already differ in which exceptions they catch. A wrong number or a missed catch in one copy is easy to overlook. The look-up, storing and failure handling should exist once, and what each slot holds should be readable in one place. Construction, initialisation and running must behave exactly as today, including which errors surface.

The class links its constructor body, its run body and its data initialiser through call sites that it resolves on first use, and each of those needs method handles that are also resolved on first use. That makes seven slots, numbered 0 to 6. The code around each slot follows one pattern: read the cell, and if it is null, build the value inside a try, store it with Linkage.keep, store the error instead if building fails, and finally call get, which hands back the value or throws the error.

The pattern itself is sound. The trouble is that it is spelled out once per slot. In linkConstructor the literal 0 appears in the read, in the keep for success and in the keep for failure. In bootstrapHandle the literal 1 appears four times, because that copy has two catch clauses. Nothing ties those literals together, so a slip such as storing the run handle's failure under 3 rather than 4 would compile, and would leave slot 4 empty while the failure lands in slot 3 or an unrelated entry comes back.

The copies are not identical either. The three that build call sites catch only LinkageError, while the four that look up handles also catch ReflectiveOperationException and convert it through Linkage.failure. That difference is justified by what each one calls, but a reader has to compare all seven to be sure that it is deliberate. Any future change to how failures are remembered would have to be made seven times as well.

So I want two pieces. The first, link, takes a slot number and does everything that is common: read, resolve if empty, store value or error, and return through get. The second, resolve, is a switch from slot number to the expression that builds the value. The switch doubles as the table of what the slots contain, and the comments that explain individual bootstraps and handle types move there next to the expressions they describe.

The obvious alternative is a helper that receives the finished value, or the name and type to look up. I prefer not to do that, because Java evaluates arguments before the call. The handles, types and class constants would then be computed on every run, even with the slot already filled, and a LinkageError raised while computing them would escape the try that is supposed to record it. With the switch, each expression is evaluated only when its slot is empty and always inside the try, as now.

Passing a small callback per slot would also delay evaluation. It would mean either seven anonymous classes or lambdas, and lambdas are themselves linked through invokedynamic, which is an odd dependency to bring into code whose whole job is to manage that linking by hand. A switch on an int needs nothing new and keeps the class at the language level it already uses.

Where resolve lives matters. It is tempting to put both methods inside Linkage, next to keep and site, but MethodHandles.lookup() is sensitive to its caller. The two findSpecial calls name ValueAnimator$AnimationHandler$2 as the special caller, and the lookup has to belong to that same class for them to succeed. Calling lookup() from a nested class would give a lookup for the nested class and the private bodies would be refused. I therefore keep resolve as a private static method of the outer class and say why in a comment, so that nobody tidies it away later.

The link methods still need their own invokeExact. Its call signature is fixed at compile time from the argument and result types, so linkConstructor with (target, handler) and no result, linkRun with (target) and no result, and linkInit with an Object result cannot share one call. Each keeps its try block and its Linkage.pass, and only the way it obtains the CallSite changes. The four handle methods stay as one-line accessors, since resolve calls them by name and their names read better than a cast around a number.

Take a first call to run with every slot empty. At present linkRun finds slot 3 null, and building the site asks bootstrapHandle for slot 1 and runHandle for slot 4, after which the result is kept in 3 and invoked. With the new shape link(3) finds the same null, resolve(3) calls Linkage.site with the same arguments in the same order, which leads to link(1) and then link(4), and the CallSite is kept in 3. On a second call both versions read slot 3, skip the building and go straight to invokeExact.

Now take a failure: suppose that the static method "bootstrap" cannot be found on InvokeDynamicSupport. Today findStatic throws NoSuchMethodException, bootstrapHandle stores the Linkage.failure conversion in slot 1 and throws it from get, and linkConstructor catches that LinkageError and stores the same object in slot 0. In the new code link(1) does the first half and the enclosing link(0) does the second half. The error is still recorded in both slots, and a later construction gets the one held in slot 0 without another look-up.

There are two small differences in route, neither of which changes the outcome. Slots 0, 3 and 5 now sit under a catch for ReflectiveOperationException that they did not have. Linkage.site probably never lets one out, since the present callers compile without handling it, so the clause is idle for them. Also, a non-linkage error raised while building a site now passes through the Throwable catch and Linkage.pass instead of leaving linkConstructor directly. By its use here pass rethrows what it is given, so the caller sees the same throwable; that is worth confirming when testing.

The switch needs a default branch to compile, and I make it throw IllegalArgumentException with the slot number. No existing path reaches it, because the only numbers passed to link are 0 to 6 and each has a case. It is there for whoever adds a slot and forgets the case: they get an immediate, specific complaint, and since it is not a LinkageError it is not stored in the slot. Recursion is not a concern, as the sites depend on handles and the handles depend on nothing further.

I keep the bare numbers rather than giving each a name. With every number used once in the switch and once at its accessor, the switch is already the legend, and a separate set of names would be one more list to keep in step. Concurrency stays where it is: link still goes through Linkage.keep and uses what keep returns, so whatever rule keep applies to two threads racing for a slot applies as before.

Nothing outside this class should need attention. Other classes such as LockPatternView$1 carry their own Linkage with their own slots, and everything I touch is private. A test should construct an instance with a handler, check that the data object is set, call run twice and see commitAnimationFrame called twice with the current frame time. A second test, with a bootstrap that fails, should check that repeated construction throws the same error instance each time. Both ought to pass before the change as well as after it, which is the point of them.

@@ -77,38 +77,63 @@
 }
 
 private static void linkConstructor(ValueAnimator$AnimationHandler$2 target, android.animation.ValueAnimator.AnimationHandler handler) {
-Linkage linked = Linkage.cells.get(0);
+try {
+((CallSite) link(0)).getTarget().invokeExact(target, handler);
+} catch (final Throwable thrown) {
+throw Linkage.pass(thrown);
+}
+}
+
+// Returns what the slot holds, resolving it on first use. A linking error is stored in the slot and
+// thrown again by every later call.
+private static Object link(final int slot) {
+Linkage linked = Linkage.cells.get(slot);
 if (linked == null) {
 try {
+linked = Linkage.keep(slot, resolve(slot), null);
+} catch (final ReflectiveOperationException oops) {
+linked = Linkage.keep(slot, null, Linkage.failure(oops));
+} catch (final LinkageError oops) {
+linked = Linkage.keep(slot, null, oops);
+}
+}
+return linked.get();
+}
+
+// Builds the value for one slot. This stays outside Linkage because MethodHandles.lookup() must be
+// called from this class for findSpecial to reach the private bodies.
+private static Object resolve(final int slot) throws ReflectiveOperationException {
+switch (slot) {
+case 0:
 // constructorHandle() and 0 fill the MethodHandle and int parameters of bootstrapType.
 // Linkage.site then requires the target type (ValueAnimator$AnimationHandler$2,
 // AnimationHandler)void.
-linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-} catch (final LinkageError oops) {
-linked = Linkage.keep(0, null, oops);
-}
-}
-try {
-((CallSite) linked.get()).getTarget().invokeExact(target, handler);
-} catch (final Throwable thrown) {
-throw Linkage.pass(thrown);
-}
-}
-
-private static MethodHandle bootstrapHandle() {
-Linkage linked = Linkage.cells.get(1);
-if (linked == null) {
-try {
+return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0);
+case 1:
 // This bootstrap is shared by the constructor and run sites; initialisation uses bootstrapInit
 // from slot 6.
-linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-} catch (final ReflectiveOperationException oops) {
-linked = Linkage.keep(1, null, Linkage.failure(oops));
-} catch (final LinkageError oops) {
-linked = Linkage.keep(1, null, oops);
-}
-}
-return (MethodHandle) linked.get();
+return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+case 2:
+// findSpecial from this class binds the private body directly. The receiver becomes the handle's
+// first parameter, so its type equals constructorType.
+return MethodHandles.lookup().findSpecial(ValueAnimator$AnimationHandler$2.class, "$$robo$$android_animation_ValueAnimator_AnimationHandler_2$__constructor__", constructorTargetType(), ValueAnimator$AnimationHandler$2.class);
+case 3:
+// The target type must be (ValueAnimator$AnimationHandler$2)void, as runType gives.
+return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle(), 0);
+case 4:
+return MethodHandles.lookup().findSpecial(ValueAnimator$AnimationHandler$2.class, "$$robo$$android_animation_ValueAnimator_AnimationHandler_2$run", runTargetType(), ValueAnimator$AnimationHandler$2.class);
+case 5:
+// bootstrapInit takes only lookup, name and type, so no method handle is passed here.
+return Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType());
+case 6:
+return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+default:
+throw new IllegalArgumentException("No linkage for slot " + slot);
+}
+}
+
+private static MethodHandle bootstrapHandle() {
+return (MethodHandle) link(1);
 }
 
 private static MethodType bootstrapType() {
@@ -122,19 +147,7 @@
 }
 
 private static MethodHandle constructorHandle() {
-Linkage linked = Linkage.cells.get(2);
-if (linked == null) {
-try {
-// findSpecial from this class binds the private body directly. The receiver becomes the handle's
-// first parameter, so its type equals constructorType.
-linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(ValueAnimator$AnimationHandler$2.class, "$$robo$$android_animation_ValueAnimator_AnimationHandler_2$__constructor__", constructorTargetType(), ValueAnimator$AnimationHandler$2.class), null);
-} catch (final ReflectiveOperationException oops) {
-linked = Linkage.keep(2, null, Linkage.failure(oops));
-} catch (final LinkageError oops) {
-linked = Linkage.keep(2, null, oops);
-}
-}
-return (MethodHandle) linked.get();
+return (MethodHandle) link(2);
 }
 
 private static MethodType constructorTargetType() {
@@ -143,17 +156,8 @@
 }
 
 private static void linkRun(ValueAnimator$AnimationHandler$2 target) {
-Linkage linked = Linkage.cells.get(3);
-if (linked == null) {
-try {
-// The target type must be (ValueAnimator$AnimationHandler$2)void, as runType gives.
-linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle(), 0), null);
-} catch (final LinkageError oops) {
-linked = Linkage.keep(3, null, oops);
-}
-}
-try {
-((CallSite) linked.get()).getTarget().invokeExact(target);
+try {
+((CallSite) link(3)).getTarget().invokeExact(target);
 } catch (final Throwable thrown) {
 throw Linkage.pass(thrown);
 }
@@ -165,17 +169,7 @@
 }
 
 private static MethodHandle runHandle() {
-Linkage linked = Linkage.cells.get(4);
-if (linked == null) {
-try {
-linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(ValueAnimator$AnimationHandler$2.class, "$$robo$$android_animation_ValueAnimator_AnimationHandler_2$run", runTargetType(), ValueAnimator$AnimationHandler$2.class), null);
-} catch (final ReflectiveOperationException oops) {
-linked = Linkage.keep(4, null, Linkage.failure(oops));
-} catch (final LinkageError oops) {
-linked = Linkage.keep(4, null, oops);
-}
-}
-return (MethodHandle) linked.get();
+return (MethodHandle) link(4);
 }
 
 private static MethodType runTargetType() {
@@ -185,34 +179,15 @@
 }
 
 private static java.lang.Object linkInit(ValueAnimator$AnimationHandler$2 target) {
-Linkage linked = Linkage.cells.get(5);
-if (linked == null) {
-try {
-// bootstrapInit takes only lookup, name and type, so no method handle is passed here.
-linked = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-} catch (final LinkageError oops) {
-linked = Linkage.keep(5, null, oops);
-}
-}
-try {
-return (Object) ((CallSite) linked.get()).getTarget().invokeExact(target);
+try {
+return (Object) ((CallSite) link(5)).getTarget().invokeExact(target);
 } catch (final Throwable thrown) {
 throw Linkage.pass(thrown);
 }
 }
 
 private static MethodHandle initBootstrapHandle() {
-Linkage linked = Linkage.cells.get(6);
-if (linked == null) {
-try {
-linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-} catch (final ReflectiveOperationException oops) {
-linked = Linkage.keep(6, null, Linkage.failure(oops));
-} catch (final LinkageError oops) {
-linked = Linkage.keep(6, null, oops);
-}
-}
-return (MethodHandle) linked.get();
+return (MethodHandle) link(6);
 }
 
 private static MethodType initBootstrapType() {
